Each call to updateProgress rewrites the byte text and the percent text, builds new layout params for the bar and asks for another layout, even when percent and bar size are the same as a moment before. During a large download this probably runs many times per percent on the UI thread. A progress call should touch only what has really changed on screen. The byte count must still follow every call exactly, and texts, percent rounding and bar size must stay as they are. Repeating a call with identical values need not rewrite the views.

updateProgress is the one method in this dialog that runs repeatedly while something else is working. Today it computes the percent, then does four things unconditionally: it sets the byte text on infoView, sets the percent text on percentView, builds a fresh RelativeLayout.LayoutParams and hands it to progressBar. It never looks at what the views already hold, so a call that moves the download by a few bytes costs as much as one that moves the bar.

The expensive part is setLayoutParams, because it always requests a layout pass, whatever the numbers inside the params are. The two setText calls add string building, and a layout request too if those views size themselves to their text, which is probably the case. The percent is a whole number, so for a normal file there are about a hundred distinct bar positions, while the number of calls depends on how often the download task reports. That is probably once per buffer read, which for a large file is far more than a hundred.

A small example shows it. With a fileLen of 2048 and a sum of 512 the percent is 25, and on a screen 1080 pixels wide the bar is 207 by 23 pixels. The next call with a sum of 520 also gives 25, so the bar is again 207 by 23, yet the present code writes "25%" again, allocates a second params object of the same size and requests a layout. With the new code the second call changes infoView from "512/2048" to "520/2048" and leaves the percent text and the bar alone. Only at a sum of 533 does the percent reach 26, and then the bar is resized to 216 by 23.

I treat the three outputs separately because they change at different rates. The byte text depends on sum and fileLen, the percent text on percent alone, and the bar on percent and screen width. A single early return when the percent is unchanged would be shorter, but it would freeze the byte count between two percent steps, and a user would see that. Comparing each value on its own keeps the display exactly as it is today.

I also consider limiting updates by time, or posting them so that several collapse into one. Both would save more, since the byte text would be written less often. But a time limit can swallow the last call and leave the dialog short of the full length, unless the method makes an exception for a sum that has reached fileLen. Posting makes the text appear later than the call that sets it. Skipping redundant writes has neither problem, so I prefer it.

The remembered values need care at the start. The file task opens its progress dialog with updateProgress(0, 0), and zero is also what the new long and int fields hold by default. If I compared against those alone, the very first call would look like a repeat and the views would keep whatever text the layout gives them. So progressTextShown records whether the texts have been written at all, and until it is true both are written regardless. A special percent such as -1 would be weaker, because a negative fileLen can produce negative percents through the same division.

The flag is set only after both texts are written. If one of the two text views is missing from the layout, the present code fails with a null pointer on every call, and it still does: the exception leaves the method before the flag becomes true, so no later call skips the failing write. I do not want a performance change to turn a loud mistake in a layout into a silent one.

For the bar I keep the params object instead of a separate record of its size. The first call creates it, which preserves the documented effect that new params replace any rules from the layout file. Later calls compare the wanted width and height with the ones in that object and return if both match. Otherwise they resize it in place and pass it to setLayoutParams again, so the parent is told and a layout is requested as before. I also check that progressBar still carries this very object; if something else has given the view other params, the method installs fresh ones, which is what happens today.

The screen width is asked for twice per call at present, once for the width and once for the height. One read is enough, and both results then come from the same value. I do not keep it across calls, though. The width may change, for instance on rotation, and a remembered one would leave the bar at the wrong size. Holding it in a double gives the same arithmetic as the present expressions, which already multiply by double constants, so the casts to int truncate to the same pixels.

One difference is possible for a caller. Code that obtained the percent or byte text view by its id and wrote its own text there would today be overwritten by the next progress call; now it is overwritten only when the value changes. That seems an unlikely use, and the method's comment says that views are written only on a change. The bar does not have this gap as far as replaced params go, because of the identity check.

Splitting the text part and the bar part into two private methods keeps updateProgress down to computing the percent and passing it on. It also lets each comparison sit next to the write it guards, which makes it harder to update one without the other. The public signature stays as it is, so callers need no change.

A test should pin down the first call with 0 and 0, which must show "0/0" and "0%" and give the bar its params. It should then send 512 and 520 of 2048 and check that the byte text follows both, while the percent text stays "25%" and no new layout is requested on the bar. A step to 533 should show "26%" and the wider bar. Finally, replacing the bar's params from outside and repeating the same call should restore the right size.

@@ -4,7 +4,8 @@
  * are found by fixed ids and used only where they exist. Listeners and content given before show()
  * are kept in fields and applied after initViews builds the window on the first show; given later,
  * they go straight to the views. Later show() calls only show the existing dialog again, and
- * updateProgress redraws the text and bar width of a running download.
+ * updateProgress keeps the texts and bar width of a running download up to date, writing only to
+ * the views whose value has changed.
  */
 package com.melnono.score.widget;
 
@@ -67,6 +68,21 @@
      */
     private View                progressBar;
 
+    /**
+     * What updateProgress last wrote to infoView and percentView, so that a call bringing the same
+     * value can leave the view alone. The values count only once progressTextShown is true, because
+     * 0 of 0 is a real first value.
+     */
+    private boolean             progressTextShown;
+    private long                shownSum;
+    private long                shownFileLen;
+    private int                 shownPercent;
+    /**
+     * The params updateProgress gave to progressBar, resized in place by later calls; null until
+     * the first one.
+     */
+    private RelativeLayout.LayoutParams progressParams;
+
     public UpdateDialog(Activity activity, int layoutRes)
     {
         this.layoutRes = layoutRes;
@@ -264,6 +280,8 @@
     /**
      * Percent uses integer arithmetic on longs: sum * 100 / fileLen, so 512 of 2048 gives 25. A
      * fileLen of 0 gives 0 instead of dividing by zero.
+     * A download may call this many times per percent, so each view is written only when its own
+     * value differs from the last one.
      */
     public void updateProgress(long sum, long fileLen)
     {
@@ -276,13 +294,56 @@
         {
             percent = (int) (sum * 100 / fileLen);
         }
-        infoView.setText(sum + "/" + fileLen);
-        percentView.setText(percent + "%");
+        showProgressText(sum, fileLen, percent);
+        drawProgressBar(percent);
+    }
+
+    /**
+     * The byte text follows every change of sum or fileLen; the percent text is rewritten only when
+     * the whole number moves.
+     */
+    private void showProgressText(long sum, long fileLen, int percent)
+    {
+        if (!progressTextShown || sum != shownSum || fileLen != shownFileLen)
+        {
+            infoView.setText(sum + "/" + fileLen);
+            shownSum = sum;
+            shownFileLen = fileLen;
+        }
+        if (!progressTextShown || percent != shownPercent)
+        {
+            percentView.setText(percent + "%");
+            shownPercent = percent;
+        }
+        progressTextShown = true;
+    }
+
+    /**
+     * Requests a layout only when the bar really gets another size.
+     */
+    private void drawProgressBar(int percent)
+    {
+        // Read on every call, since the screen width may change while the dialog exists.
+        double screenWidth = AppUtils.getScreenWidth();
         // Bar width is 0.7694 of the screen width scaled by percent, and its height is 0.0222 of
         // the screen width. On a 1080-pixel-wide screen at 25 percent this gives 207 by 23 pixels.
-        // New params replace any rules the layout file gave this view.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(AppUtils.getScreenWidth()*0.7694*percent/100.0), (int)(AppUtils.getScreenWidth()*0.0222));
-        progressBar.setLayoutParams(params);
+        int width = (int)(screenWidth*0.7694*percent/100.0);
+        int height = (int)(screenWidth*0.0222);
+        if (progressParams != null && progressBar.getLayoutParams() == progressParams)
+        {
+            if (progressParams.width == width && progressParams.height == height)
+            {
+                return;
+            }
+            progressParams.width = width;
+            progressParams.height = height;
+        }
+        else
+        {
+            // New params replace any rules the layout file gave this view.
+            progressParams = new RelativeLayout.LayoutParams(width, height);
+        }
+        progressBar.setLayoutParams(progressParams);
     }
 
     /**
